When a concrete list adapter is wired up wrongly, the first row it creates fails with an error that does not say what is wrong. If the adapter class lacks its @ItemLayout annotation, a bare NullPointerException is thrown. If the annotated layout is not a data-binding layout, the failure is a null check whose message quotes an expression that does not match this code. Either mistake should fail right away with a clear IllegalStateException that names the adapter class and what is missing. That way a new adapter's misconfiguration is obvious at once.

Every row is built by onCreateViewHolder in the base adapter. It reads the layout id straight off the concrete class with this.getClass().getAnnotation(ItemLayout.class).value() and hands it to DataBindingUtil.inflate. Then Intrinsics.checkNotNullExpressionValue checks the result. The comment just above that check already admits the first weakness. getAnnotation returns null when the subclass has no @ItemLayout, and value() is called on that null. The check below is never reached, and the caller gets a NullPointerException that says nothing about a missing annotation or which adapter caused it.

The second weakness is one step later. DataBindingUtil.inflate returns null when the layout has no generated binding, which is the case when the XML lacks a layout root. The Intrinsics check then throws a NullPointerException. Its message is a pasted expression mentioning LayoutId::class.java and parent.context, names that do not appear in this Java method. A developer reading that trace has to work out the cause alone.

Both cases are wiring errors in a subclass, not runtime data problems, so failing is right. The only goal is a precise failure. I want the annotation lookup moved into a small private helper, resolveItemLayout. It throws IllegalStateException with the concrete class name when the annotation is absent and otherwise returns value(). onCreateViewHolder keeps that id in a local layoutId and passes it to inflate. It then checks the binding itself, throwing IllegalStateException with the layout id in hex and the adapter's class name if the binding is null. The old Intrinsics line would be dead after that check, so it goes, and the misleading comment about value() goes with it. Intrinsics stays imported because the constructor and both overrides still call checkNotNullParameter.

I considered putting the annotation check in the constructor so misconfiguration shows up even earlier. But the constructor runs in every adapter, including ones built before a RecyclerView exists. Moving work there changes when failures happen for code that today only builds an adapter without showing rows. Keeping the check where the layout is actually needed changes only the exception type and message, not the timing. I also considered resolving the layout resource name for the message through parent.getResources(). That call can itself throw for a bad id, so a hex id is the safer detail to report.

Some examples. Take a subclass declared without @ItemLayout. Today the first onCreateViewHolder throws a NullPointerException from invoking value() on null. With the helper it throws IllegalStateException with a message like "app.ui.adapter.SomeAdapter must be annotated with @ItemLayout to inflate its rows". Now take a subclass annotated with a plain layout whose id is, say, 0x7f0c0021. Today the result is a NullPointerException carrying the LayoutId text. Afterwards it is IllegalStateException "Layout 0x7f0c0021 of app.ui.adapter.SomeAdapter is not a data binding layout". A correctly wired adapter sees no difference: the same id reaches inflate, the same binding is wrapped in a BindingViewHolder, and nothing is thrown.

Existing subclasses such as FavoriteItemAdapter, HistoryItemAdapter and ModAdapter are all final and extend ItemBindingAdapter directly. So getClass() is the class that carries the annotation, and whether ItemLayout is @Inherited does not matter for them. An intermediate abstract subclass carrying the annotation would probably still fail unless ItemLayout is marked @Inherited. That behaviour is unchanged and still has to be checked if such a class is ever added. bindItem, onBindViewHolder and the listener wiring are untouched. The class header comment gains one sentence describing the new failure so the contract is documented where subclass authors look first.

A test should create a throwaway subclass without the annotation and assert that onCreateViewHolder throws IllegalStateException whose message contains the class name. A second test should annotate a subclass with a non-binding layout and assert the "is not a data binding layout" message. A third should confirm that a properly annotated adapter still returns a holder whose binding is the inflated one.

@@ -3,7 +3,9 @@
  * subclass fill the row before it attaches click and long-click listeners to the row's root.
  * ListAdapter holds the row list and diffs it with ItemDiffCallback, which compares items by id
  * and then by equals. Taps travel through ItemClickListener and LongItemClickListener to the
- * shared listener field, together with the item captured at bind time.
+ * shared listener field, together with the item captured at bind time. A concrete adapter that
+ * lacks an @ItemLayout annotation, or whose layout has no data binding, fails when its first row
+ * is created with an IllegalStateException naming the adapter class.
  */
 package app.model.adapter;
 
@@ -55,11 +57,27 @@
   public BindingViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     // the item layout comes from the @ItemLayout annotation on the concrete adapter
+    int layoutId = this.resolveItemLayout();
     T binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-        this.getClass().getAnnotation(ItemLayout.class).value(), parent, false);
-    // If the concrete adapter has no ItemLayout annotation, getAnnotation returns null and the
-    // value() call above throws before this check is reached.
-    Intrinsics.checkNotNullExpressionValue(binding, "inflate<T>\n                (\n                LayoutInflater.from(parent.context),\n                javaClass.getAnnotation(LayoutId::class.java).value,\n                parent,\n                false\n            )");
+        layoutId, parent, false);
+    // DataBindingUtil returns null when the layout has no generated binding, so report that
+    // against the adapter instead of as a bare null.
+    if (binding == null) {
+      throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId) + " of "
+          + this.getClass().getName() + " is not a data binding layout");
+    }
     return new BindingViewHolder<>(binding);
   }
+
+  // Reads the row layout from the @ItemLayout annotation on the concrete adapter. A missing
+  // annotation is a wiring mistake in the subclass, so it fails with a message naming the class
+  // rather than a NullPointerException from value().
+  private int resolveItemLayout() {
+    ItemLayout layout = this.getClass().getAnnotation(ItemLayout.class);
+    if (layout == null) {
+      throw new IllegalStateException(this.getClass().getName()
+          + " must be annotated with @ItemLayout to inflate its rows");
+    }
+    return layout.value();
+  }
 }
